The registration form's validation has two problems. Each error message stays on its field after the user fixes it. For example, the first-name error is still shown once the user has typed a name and moved on to the next problem. Only one field is flagged per tap, so a form with several gaps needs several submits to reveal them all.

A mobile number that starts with anything other than a digit, such as "+91…", crashes the submit handler instead of showing a message.

Wanted: each submit clears stale errors and flags every invalid field at once. Any bad first character gets the existing "start" message.

Today the submit handler copies every text field into the activity and then, if the network is available, walks an if/else-if chain. The first condition that fails calls setError on its TextInputLayout and the chain stops. Only when all branches are skipped does the final else set valid to true. Nothing in the chain ever calls setError with null, so an error set on one tap survives every later tap until the app itself clears it. The file never does that. A user who left the first name empty, fixed it and submitted again sees the new error on tilLastName while tilFirstName still says "Please enter first name", even though it is now filled in.

The stop-at-first-failure shape also means the form reveals problems one at a time. With an empty email, gender and password, the user needs three taps to learn about all three. Each of those taps leaves an earlier message behind.

The crash comes from the mobile first-digit check. It calls Integer.parseInt on StringsKt.take(activity.mobile, 1). The comment above it points out that the empty check runs first, so take always yields one character. But nothing guarantees that character is a digit. For "+919123456789", take gives "+" and parseInt("+") throws NumberFormatException. That exception escapes onClick on the main thread and takes the app down. A leading space or letter does the same. The message the user was meant to see, "Number should start with 6, 7, 8 or 9", already describes this case exactly. It just never gets shown.

I plan to replace the chain with a sequence of independent checks that always all run. Each check produces either a message or null. A small helper passes that value to setError on the matching layout and returns whether it was null. Because setError(null) clears the error on a TextInputLayout, one call per field both shows new errors and removes stale ones, with no separate clearing pass. I accumulate the results with the non-short-circuit &= operator, so a failure early in the list does not skip the later fields. This matters: with a short-circuiting && the later layouts would keep whatever error they had before.

For the plain "must not be empty" fields, a second helper returns the given message when the value's length is zero and null otherwise. That is the same test the chain uses today. The message texts and layout ids stay exactly as they are, including "Please select state" on tilState, which is still judged from activity.state as stored on the activity.

The mobile field has three rules that must still report one message between them, in the existing order: empty, then first character, then length. I keep that as a dedicated method returning the first message that applies. The first-character rule compares the char against '6' and '9' directly instead of parsing it. Any digit from 6 to 9 passes as before, and 0 to 5 fail as before. A non-digit now also fails with the start message instead of throwing. Characters that parseInt would have accepted as digits in other scripts are now rejected. Since the message asks for 6, 7, 8 or 9, that reads as intended rather than as a loss. With the char comparison in place, the file has no other use of StringsKt, so its import goes too.

I considered keeping the chain and only adding a clearing pass before it, plus a try/catch around parseInt. That would fix the stale messages and the crash but still hide all but one problem per tap. It would also turn the chain into three separate concerns tangled together. The check-every-field form is no longer than the chain, and it reads as a table of field, layout and rule, which is easier to extend.

Some things deliberately stay. Validation still runs only inside the first isNetworkAvailable block, so with no network the errors are left as they are, as today. The second network check before the request is untouched, and so are the values sent to register, the schedulers, and the progress, response and error classes. Age still has no check, so an empty age is sent as an empty string. The header comment says only the first failing field receives an error, which becomes false, so it needs rewording. The comment with the mobile examples also changes to describe the new flow.

Two examples. Mobile "5123456789" with everything else filled: today tilMobile gets "Number should start with 6, 7, 8 or 9" and valid stays false. Under the new checks, tilMobile gets the same message, every other layout gets setError(null), and valid is false. Mobile "+919123456" with an empty city: today parseInt("+") throws before tilCity is reached and the app crashes. Under the new checks, tilMobile shows the start message and tilCity shows "Please enter city". No exception is thrown and no request goes out.

A test should fill the form, submit with one empty field, fill that field, and submit again with another field empty. It should then assert that the first layout's error is null and the second shows its message. Another should submit with several empty fields and confirm each layout shows its own text in one tap. Mobile inputs "+91…", " 9…", "5…", "91234" and "9123456789" should pin down the mobile messages, with no exception thrown. A fully valid form should still reach register with the same arguments as today.

@@ -3,7 +3,8 @@
  * activity, then checks network access and the fields in a fixed order. Only when all checks pass
  * does it send them to the register API, together with the state, state id, referral code and
  * device id. The request runs on an io thread and delivers on the main thread, with its outcome
- * handed to the register callback classes. Only the first failing field receives an error.
+ * handed to the register callback classes. Every field is checked on each submit: a field that
+ * passes has any earlier error cleared, and every failing field shows its own message.
  */
 package app.listeners;
 
@@ -21,7 +22,6 @@
 import app.api.ApiClient;
 import app.api.ApiService;
 import app.dialog.ApiConstants;
-import kotlin.text.StringsKt;
 
 public final class RegisterSubmitClick implements View.OnClickListener {
     public final RegisterActivity activity;
@@ -49,36 +49,22 @@
         // stand on the activity, and state is validated from that stored value.
         boolean valid = false;
         if (ExtKt.isNetworkAvailable(activity, true)) {
-            // For example, mobile 9123456789 passes, 5123456789 fails the first-digit check, and
-            // 91234 fails the length check. The empty check runs first, so take always gives
-            // parseInt a character.
-            if (activity.firstName.length() == 0) {
-                ((TextInputLayout) activity.findViewById(R.id.tilFirstName)).setError("Please enter first name");
-            } else if (activity.lastName.length() == 0) {
-                ((TextInputLayout) activity.findViewById(R.id.tilLastName)).setError("Please enter last name");
-            } else if (activity.mobile.length() == 0) {
-                ((TextInputLayout) activity.findViewById(R.id.tilMobile)).setError("Please enter mobile number");
-            } else if (Integer.parseInt(StringsKt.take(activity.mobile, 1)) < 6) {
-                ((TextInputLayout) activity.findViewById(R.id.tilMobile)).setError("Number should start with 6, 7, 8 or 9");
-            } else if (activity.mobile.length() < 10) {
-                ((TextInputLayout) activity.findViewById(R.id.tilMobile)).setError("Please enter valid mobile number");
-            } else if (activity.email.length() == 0) {
-                ((TextInputLayout) activity.findViewById(R.id.tilEmail)).setError("Please enter email address");
-            } else if (activity.gender.length() == 0) {
-                ((TextInputLayout) activity.findViewById(R.id.tilGender)).setError("Please select gender");
-            } else if (activity.state.length() == 0) {
-                ((TextInputLayout) activity.findViewById(R.id.tilState)).setError("Please select state");
-            } else if (activity.city.length() == 0) {
-                ((TextInputLayout) activity.findViewById(R.id.tilCity)).setError("Please enter city");
-            } else if (activity.address.length() == 0) {
-                ((TextInputLayout) activity.findViewById(R.id.tilAddress)).setError("Please enter address");
-            } else if (activity.password.length() == 0) {
-                ((TextInputLayout) activity.findViewById(R.id.tilPass)).setError("Please enter password");
-            } else {
-                // Reached only when every check passes. age has no check, so an empty age is sent
-                // as an empty string.
-                valid = true;
-            }
+            // Every check runs on each submit (&= does not short-circuit), so a field that now
+            // passes has its earlier error cleared and each failing field shows its own message.
+            // For example, mobile 9123456789 passes, 5123456789 and +919123456 get the start
+            // message, and 91234 gets the length message.
+            boolean ok = true;
+            ok &= showError(activity, R.id.tilFirstName, requiredError(activity.firstName, "Please enter first name"));
+            ok &= showError(activity, R.id.tilLastName, requiredError(activity.lastName, "Please enter last name"));
+            ok &= showError(activity, R.id.tilMobile, mobileError(activity.mobile));
+            ok &= showError(activity, R.id.tilEmail, requiredError(activity.email, "Please enter email address"));
+            ok &= showError(activity, R.id.tilGender, requiredError(activity.gender, "Please select gender"));
+            ok &= showError(activity, R.id.tilState, requiredError(activity.state, "Please select state"));
+            ok &= showError(activity, R.id.tilCity, requiredError(activity.city, "Please enter city"));
+            ok &= showError(activity, R.id.tilAddress, requiredError(activity.address, "Please enter address"));
+            ok &= showError(activity, R.id.tilPass, requiredError(activity.password, "Please enter password"));
+            // age has no check, so an empty age is sent as an empty string.
+            valid = ok;
         }
         // Network availability is checked a second time even after the validation block, so both
         // checks must pass for the request to go out.
@@ -100,4 +86,31 @@
             activity.getCompositeDisposable().add(disposable);
         }
     }
+
+    // Shows the error on the layout, or clears it when error is null. Returns true when the field
+    // passed.
+    private static boolean showError(RegisterActivity activity, int layoutId, String error) {
+        ((TextInputLayout) activity.findViewById(layoutId)).setError(error);
+        return error == null;
+    }
+
+    private static String requiredError(String value, String message) {
+        return value.length() == 0 ? message : null;
+    }
+
+    // Returns the message for the first rule the mobile number breaks, or null when it passes.
+    // A first character outside 6-9, including a non-digit such as '+', gets the start message.
+    private static String mobileError(String mobile) {
+        if (mobile.length() == 0) {
+            return "Please enter mobile number";
+        }
+        char first = mobile.charAt(0);
+        if (first < '6' || first > '9') {
+            return "Number should start with 6, 7, 8 or 9";
+        }
+        if (mobile.length() < 10) {
+            return "Please enter valid mobile number";
+        }
+        return null;
+    }
 }
